The sticker frame reports a resize area to its owning layout, but that area is never drawn or filled in. It stays an empty rectangle, so a touch test against it can never succeed, and nothing on screen tells the user where to grab. While the sticker is selected, the frame should show a resize handle at its bottom-right corner, mirroring the delete icon at the top-left, and the reported resize area should match where the handle was last drawn. Images from before this change, with nothing selected, must look the same.

The view draws the frame behind a text sticker in onDraw. Four corner bitmaps are centred on point1 to point4, strips are tiled between them, and two EDIT_COLOR rectangles fill the body. When checked is true it also places the delete icon so that point1 lies on the icon's inscribed circle at 45 degrees, and writes the result into dst_delete. The layout reads that rect back through getDeleteBitmapRect to decide whether a touch hit the icon.

The resize half of this exists in declarations only. There are fields resizeBitmap, resizeBitmapWidth, resizeBitmapHeight and dst_resize, and a public getResizeBitmapRect. However, init only allocates dst_resize as an empty Rect, and onDraw never touches it. The owning layout calls getResizeBitmapRect, probably to hit-test a resize drag the same way it tests the delete icon. An all-zero Rect has left equal to right, so Rect.contains returns false for every point, and that path can never trigger. The user also has no visual cue for where a resize would begin.

What I want is a resize handle drawn at point4 whenever the delete icon is drawn, with dst_resize holding its bounds. Then the existing getter returns something real without any change on the caller's side.

The first decision is where the handle's pixels come from. The delete icon is decoded from R.drawable.delete_icon, and the frame art comes from the edit005 asset folder. I have no resize artwork I can rely on in either place. Naming a drawable or an asset that may not exist would crash init. Instead I generate resizeBitmap once in init: a Bitmap of the delete icon's size, drawn through a Canvas. This keeps the promise of the init comment that every bitmap is prepared up front and onDraw only positions them. It also lets onDraw handle both icons the same way, with canvas.drawBitmap into a dst rect.

The handle's look reuses what the class already sets up. paint_solid2 is a second EDIT_COLOR fill paint, and paint_border is a black antialiased stroke of borderWidth. Neither is used by the current onDraw. A disc filled with paint_solid2 and ringed with paint_border matches the frame's colours. Because the stroke straddles the circle's edge, the radius is half the smaller side minus half of borderWidth, so the ring is not clipped at the bitmap edge. I clamp it to at least 1 so a thick stroke on a small icon cannot produce a negative radius. Inside the disc I draw a diagonal two-headed arrow from top-left to bottom-right, the usual sign for "drag to scale". For the arrow I use a local Paint with half the border width, at least 1 px, and round caps. At full borderWidth the arrow would merge into a blob on HD screens, where borderWidth is 4 dip.

This drawing has to happen at the end of init, after paint_border has its stroke width and after deleteBitmapWidth and deleteBitmapHeight are known. I set resizeBitmapWidth and resizeBitmapHeight from those two values, so both handles have the same size on every density. Bitmap.createBitmap throws on a zero size, but a zero-sized delete drawable is not a real case. A missing one would already fail at deleteBitmap.getWidth() a few lines earlier.

Placement is the second decision. The delete icon's math lives inline in onDraw. Its delta is width times (2 minus root 2) over 4, it shifts the icon up and left by size minus delta, and it truncates each edge with an int cast. The resize handle needs the mirror image, shifted down and right. I could copy the block and flip the signs. Instead I move the arithmetic into a small helper that takes the target Rect, the point, the icon size, and a direction for each axis: negative for left or up, positive for right or down. The delete call passes minus one on both axes, and the helper then computes exactly the expressions it replaces, with the same casts. The delta still comes from the width for both axes, as it does today, so dst_delete is unchanged bit for bit. The resize call passes plus one on both axes.

Here is the delete icon under both versions, with point1 at (75, 75) and a 40 px icon. delta is about 5.86. left is (int)(75 − 40 + 5.86) = 40, top is 40, right is (int)(80.86) = 80, and bottom is 80. The old lines and the helper give the same result, (40, 40, 80, 80).

For the resize handle, take the box from (100, 100) to (200, 140), which gives point4 at (225, 165). Today dst_resize stays (0, 0, 0, 0) no matter what. With the new lines and the same 40 px size, left is (int)(225 − 5.86) = 219, top is (int)(165 − 5.86) = 159, right is (int)(225 + 40 − 5.86) = 259, and bottom is (int)(199.14) = 199. The centre sits about 14.14 px right of and below point4, 20 px away, which is the radius. So point4 lies on the handle's inscribed circle at 45 degrees, mirroring the delete icon at point1.

Drawing order matters a little. The resize handle is drawn after the body rectangles, so it sits on top of the bottom-right corner art, as the delete icon sits on the top-left art. I draw it before the delete icon, so the delete icon is still the last thing painted. On a very small sticker where the two might touch, the delete icon stays fully visible, as it is today.

There are a few edge cases to keep in mind. While checked is false, neither icon is drawn, and both rects keep their last bounds. That is the documented behaviour of dst_delete, and I keep it for dst_resize so the two getters agree. Before the first setFourPoint call, isNeedDraw is false and the ImageView fallback runs, so dst_resize stays empty, just as dst_delete does. The caller reads the rects after setFourPoint, which only invalidates, so it sees bounds from the previous frame until onDraw runs again. That lag already applies to the delete icon, and I leave it alone. Both getters still return the internal Rect, so callers holding a reference see later updates.

I also leave calCornerPoint, pointCorner and cornerCenterOffset untouched. The caller sets them, and they describe a different geometry. Hooking them in would change how existing stickers look for reasons unrelated to resizing.

Several comments need updating: the class header, which says only the delete icon is added while checked; the checked field's note that it controls only the delete icon; and the isEditTextChecked javadoc. The inline comment with the 5.86 and 14.14 figures moves onto the helper. getResizeBitmapRect gets a javadoc saying it tracks the last drawn handle.

A test should pin down several things. For point1 at (75, 75) with a 40 px icon, dst_delete must still come out as (40, 40, 80, 80). For point4 at (225, 165) with a 40 px icon, dst_resize must be (219, 159, 259, 199) after a checked draw. After unchecking and drawing again, both rects must keep those values. And the generated resizeBitmap must have the delete icon's width and height.

@@ -1,10 +1,11 @@
 /*
  * Draws the decorative frame behind one text sticker: four corner bitmaps centred on four points
  * just outside the text box, edge strips tiled between them, and two filled rectangles in
- * EDIT_COLOR forming the body. A delete icon is added at the top-left corner while checked. Until
- * the first setFourPoint call it draws as a plain ImageView. The owning layout calls setFourPoint
- * whenever the text moves or changes size. It reads getDeleteBitmapRect for hit-testing, which
- * reflects where onDraw last placed the icon.
+ * EDIT_COLOR forming the body. While checked, a delete icon is added at the top-left corner and a
+ * resize handle at the bottom-right corner. Until the first setFourPoint call it draws as a plain
+ * ImageView. The owning layout calls setFourPoint whenever the text moves or changes size. It
+ * reads getDeleteBitmapRect and getResizeBitmapRect for hit-testing, which reflect where onDraw
+ * last placed each icon.
  */
 package com.evlevel.fanspiedemo.tietieapp.photoshopdemo.widget.Package005Edit;
 
@@ -37,6 +38,10 @@
 	private Context mContext;
 	private Paint paint_border;
 	private Paint paint_solid, paint_solid2;
+	/**
+	 * The delete icon is decoded from resources. The resize handle is drawn in code by init at the
+	 * delete icon's size, so both icons match on every screen density.
+	 */
 	private Bitmap deleteBitmap, resizeBitmap;
 	private int deleteBitmapWidth, deleteBitmapHeight;
 	private int resizeBitmapWidth, resizeBitmapHeight;
@@ -68,7 +73,8 @@
 	 */
 	private boolean isNeedDraw = false;
 	/**
-	 * Controls only whether the delete icon is drawn. The frame is drawn either way.
+	 * Controls only whether the delete icon and the resize handle are drawn. The frame is drawn
+	 * either way.
 	 */
 	private boolean checked = true;
 	
@@ -182,6 +188,11 @@
     	paint_border.setAntiAlias(true);
     	paint_border.setStyle(Paint.Style.STROKE);
     	paint_border.setStrokeWidth(borderWidth);
+    	
+    	// Built last, because it needs the border stroke and the delete icon's size from above.
+    	resizeBitmapWidth = deleteBitmapWidth;
+    	resizeBitmapHeight = deleteBitmapHeight;
+    	resizeBitmap = createResizeBitmap(resizeBitmapWidth, resizeBitmapHeight);
     }
     
     @Override
@@ -260,21 +271,83 @@
             canvas.drawRect(dst_ver_solid, paint_solid);
     		
     		if (checked == true) {
-    			// Offsets the icon so point1 lies on its inscribed circle at 45 degrees. For a 40
-    			// px icon, delta is about 5.86, the icon centre is about 14.14 px up and left of
-    			// point1, and the distance is 20 px, the radius. The dst_delete rect keeps its
-    			// last bounds while unchecked.
-    			float delta = (float)deleteBitmapWidth * (2 - FloatMath.sqrt(2)) / 4;
-    			dst_delete.left = (int)(point1[0] - deleteBitmapWidth + delta);
-    			dst_delete.top = (int)(point1[1] - deleteBitmapHeight + delta);
-    			dst_delete.right = (int)(point1[0] + delta);
-    			dst_delete.bottom = (int)(point1[1] + delta);
+    			// The resize handle sits below and right of point4, mirroring the delete icon
+    			// above and left of point1. The handle is drawn first so the delete icon stays
+    			// on top. The dst_resize and dst_delete rects keep their last bounds while
+    			// unchecked.
+    			placeCornerIcon(dst_resize, point4, resizeBitmapWidth, resizeBitmapHeight, 1, 1);
+    			canvas.drawBitmap(resizeBitmap, null, dst_resize, null);
+    			placeCornerIcon(dst_delete, point1, deleteBitmapWidth, deleteBitmapHeight, -1, -1);
     			canvas.drawBitmap(deleteBitmap, null, dst_delete, null);
     		}
     	}
     	else {
     		super.onDraw(canvas);
     	}
+    }
+    
+    /**
+     * Positions an icon so that point lies on its inscribed circle at 45 degrees, with the icon
+     * pushed towards dirX and dirY (negative for left or up, positive for right or down). For a
+     * 40 px icon, delta is about 5.86 and the icon centre ends up about 14.14 px from point on
+     * each axis, 20 px in all, the radius. The delta comes from the width for both axes, and each
+     * edge is truncated to int.
+     */
+    private void placeCornerIcon(Rect dst, float[] point, int iconWidth, int iconHeight, int dirX, int dirY) {
+    	float delta = (float)iconWidth * (2 - FloatMath.sqrt(2)) / 4;
+    	if (dirX < 0) {
+    		dst.left = (int)(point[0] - iconWidth + delta);
+    		dst.right = (int)(point[0] + delta);
+    	}
+    	else {
+    		dst.left = (int)(point[0] - delta);
+    		dst.right = (int)(point[0] + iconWidth - delta);
+    	}
+    	if (dirY < 0) {
+    		dst.top = (int)(point[1] - iconHeight + delta);
+    		dst.bottom = (int)(point[1] + delta);
+    	}
+    	else {
+    		dst.top = (int)(point[1] - delta);
+    		dst.bottom = (int)(point[1] + iconHeight - delta);
+    	}
+    }
+    
+    /**
+     * Draws the resize handle: a disc in EDIT_COLOR ringed by the black border stroke, with a
+     * two-headed arrow running diagonally from top-left to bottom-right. The ring is inset by
+     * half the stroke so it is not clipped at the bitmap edge, and the arrow uses half the
+     * border width so it stays readable on thick borders.
+     */
+    private Bitmap createResizeBitmap(int width, int height) {
+    	Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+    	Canvas canvas = new Canvas(bitmap);
+    	float cx = width / 2.0f;
+    	float cy = height / 2.0f;
+    	float radius = Math.min(width, height) / 2.0f - borderWidth / 2.0f;
+    	if (radius < 1) {
+    		radius = 1;
+    	}
+    	canvas.drawCircle(cx, cy, radius, paint_solid2);
+    	canvas.drawCircle(cx, cy, radius, paint_border);
+    	
+    	Paint paint_arrow = new Paint();
+    	paint_arrow.setColor(Color.BLACK);
+    	paint_arrow.setAntiAlias(true);
+    	paint_arrow.setStyle(Paint.Style.STROKE);
+    	paint_arrow.setStrokeWidth(Math.max(1, borderWidth / 2));
+    	paint_arrow.setStrokeCap(Paint.Cap.ROUND);
+    	
+    	// arm is how far each arrow tip lies from the centre on both axes, head the length of
+    	// each barb.
+    	float arm = radius * 0.45f;
+    	float head = radius * 0.3f;
+    	canvas.drawLine(cx - arm, cy - arm, cx + arm, cy + arm, paint_arrow);
+    	canvas.drawLine(cx - arm, cy - arm, cx - arm + head, cy - arm, paint_arrow);
+    	canvas.drawLine(cx - arm, cy - arm, cx - arm, cy - arm + head, paint_arrow);
+    	canvas.drawLine(cx + arm, cy + arm, cx + arm - head, cy + arm, paint_arrow);
+    	canvas.drawLine(cx + arm, cy + arm, cx + arm, cy + arm - head, paint_arrow);
+    	return bitmap;
     }
     
     /**
@@ -329,7 +402,7 @@
     }
     
     /**
-     * Invalidates so the delete icon appears or disappears on the next frame.
+     * Invalidates so the delete icon and the resize handle appear or disappear on the next frame.
      */
     public void isEditTextChecked(boolean checked) {
     	this.checked = checked;
@@ -344,6 +417,10 @@
     	return dst_delete;
     }
     
+    /**
+     * Returns the internal Rect itself, which onDraw rewrites on each checked draw to the resize
+     * handle's bounds around point4. It stays empty until the first checked draw.
+     */
     public Rect getResizeBitmapRect() {
     	return dst_resize;
     }
